The review sheet tests repeat their plumbing. The opening steps of a blank project with AI consent are spelled out twice. The one-tap fix test repeats the same scroll-and-click and wait-for-node chains, and buries its two interesting numbers inside a raw editor command and a nested digest lookup. This hides what each test is about, and a change to any of these steps has to be made in several places. Each repeated step should exist once and the fix test should read as a short story, with every check, tag, text, value and tolerance as it is today.

Two entry points in this class begin the same way. The open helper and latestReviewIsTheOneJustMade each start a session, open a blank project, store its id and grant AI consent, in the same three statements. Nothing ties the two together, so if one gains a setup step and the other does not, the tests quietly begin from different states.

The second repetition is in oneTapFixAppliesToTheBag. It finds a node by tag, scrolls to it and clicks it twice, once for the proposed height fix and once for the assistant card's apply button. Between and after those it waits twice for a node to appear, once by tag and once by text. Those waits are the same poll with a different finder, but each spells out the whole fetchSemanticsNodes chain, so the reader has to compare two long lines to see that only the target differs.

The same test also hides its subject. The bag is made squat by a commit to the shape document with an action, a key and a Double64, and the result is read back through two forced map lookups and a forced doubleValue. The facts that matter are that the height goes in as 200 and comes out as about 335. Everything else is the wire form of writing or reading one dimension, and it is better kept behind a name that says so.

I start with the shared opening. A startProject function takes the three statements in their present order, and both callers use it. The order matters, because the project is opened on the session just assigned and consent is granted on that same session. In open the hook still runs straight after consent and before the content is set, so anything it changes is still in place before the sheet appears. The direct-run test still goes from consent to session.review.run with nothing in between.

I considered letting the direct-run test call open instead, which would remove the duplicate without a new function. That would change what it tests. open shows the sheet and presents a review of its own, so a second review would exist next to the one the test runs, and the claim that the latest review is the one just made would rest on a different sequence. Moving the setup into a Before method is the other candidate, but an explicit first call keeps the start of each path visible and leaves the ordering against the two rules alone.

For the waits I take a SemanticsMatcher as the parameter of one awaitNode function and poll rule.onAllNodes with it. The alternative is one wait for tags and another for texts, which would only move the duplication into the helpers. The tag and text shortcuts used today are built on hasTestTag and hasText with their default arguments, so passing those matchers selects the same nodes. The text match stays exact and case-sensitive, since I pass neither the substring nor the ignoreCase option. The imports follow: the two onAllNodesWith shortcuts go, and the matcher type and its two factories come in.

The condition itself does not change. While no node carries assistant.card.apply, the fetched list is empty, isNotEmpty gives false and waitFor keeps polling; once the card shows one such button the list has one entry and the wait ends. That holds for the present line and for awaitNode with hasTestTag of the same string. The second wait behaves alike for 已应用, the text that marks the card as applied.

The tap function keeps the single-node finder, so it still fails if the tag is missing or matches more than one node. I keep waiting separate from tapping on purpose. The first tap follows open, which already waits for the review to finish, and today it has no node wait of its own. Folding a wait into every tap would look tidier, but it would turn a prompt failure for a missing fix button into a slow one and blur which step went wrong. The card does need a wait, so the test says so explicitly before the second tap.

For the height I add setHeight, which takes millimetres, and a heightMm property that reads the body height from the digest. With 200.0 the present lines send setMillimetres, the key height and JSONValue.Double64(200.0); setHeight(200.0) sends the same command name, document, null argument and three map entries, because only the number has become a parameter. The key stays fixed, since height is the only dimension this class touches and a general setter would be guesswork.

heightMm has to be a getter and not a stored value. The assertion is only meaningful if the digest is fetched after the card has been applied, and a property computed once could keep the height from some earlier moment. revision just above it is a getter for the same reason. Read at the end of the test, heightMm returns what the nested lookup returns today, and the comparison stays at 335.0 with a tolerance of 0.5: a height of 334.6 passes and 334.4 fails, before and after. The unchanged 200 would still fail clearly, which is what shows the fix did something. The forced lookups stay too, so a digest without a body or a height still throws instead of comparing against a default.

The comments need a little care. The opening comment says that open itself opens the blank consented project, so I reword it to give that job to startProject and describe open as building on it. The note in the fix test about when the digest is read remains true, because the getter runs inside the assertion. The explanation of why the bag is squat stays beside the call that makes it so.

No new case is needed, because the behaviour under test is the same and the existing tests exercise every helper: both paths go through startProject, and the fix test uses the height write, both kinds of wait, both taps and the height read. What I still want to confirm is that the whole class passes, and that the fix test fails if the height write or the second tap is taken out for a moment. That would show that the shorter form still depends on the steps it names.

@@ -1,19 +1,21 @@
 /*
  * Robolectric Compose tests for ReviewSheet on a real EngineSession and BackendStub.backend.
- * open() opens a blank consented project, runs an optional hook that can change the bag or the
- * backend's usage counts, shows the sheet, presents the review for the current revision and waits
- * for it to reach either Done or Failed. One test instead runs the review directly and checks the
- * assistant service reports it as the latest.
+ * Every test begins with startProject(), which opens a blank consented project. open() builds on
+ * it: it runs an optional hook that can change the bag or the backend's usage counts, shows the
+ * sheet, presents the review for the current revision and waits for it to reach either Done or
+ * Failed. One test instead runs the review directly and checks the assistant service reports it as
+ * the latest.
  */
 package xin.dwy520ryj.bagdesign.assistant
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performScrollTo
 import java.time.LocalDate
 import java.time.ZoneOffset
@@ -45,10 +47,21 @@
      */
     private val revision get() = session.editorState?.projectLifecycle?.revisionId
 
-    private fun open(before: () -> Unit = {}) {
+    /**
+     * The bag's height in the digest. Also a getter, so an assertion made after a fix sees the
+     * height the fix left behind.
+     */
+    private val heightMm get() = session.digest()["body"]!!["heightMm"]!!.doubleValue!!
+
+    /** Starts a session on a blank project and gives the AI consent a review needs. */
+    private fun startProject() {
         session = startedSession()
         project = session.openBlank()
         session.grantAi()
+    }
+
+    private fun open(before: () -> Unit = {}) {
+        startProject()
         before()
         rule.setContent {
             ReviewSheet(session.review, session.assistant, session.membership, revision, project)
@@ -57,6 +70,30 @@
         // Waiting for either final phase lets the quota test go on to check Failed, while the
         // other tests then look for the findings shown after Done.
         waitFor { session.review.phase.let { it is ReviewModel.Phase.Done || it is ReviewModel.Phase.Failed } }
+    }
+
+    /** Commits a new bag height, in millimetres, through the editor's shape command. */
+    private fun setHeight(mm: Double) {
+        await {
+            session.bridge.requestEditorCommand(
+                "commit", "shape", null,
+                mapOf(
+                    "action" to JSONValue.Str("setMillimetres"),
+                    "key" to JSONValue.Str("height"),
+                    "mm" to JSONValue.Double64(mm),
+                ),
+            )
+        }
+    }
+
+    /** Waits until at least one node matches. */
+    private fun awaitNode(matcher: SemanticsMatcher) {
+        waitFor { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Scrolls to the one node with this tag and clicks it; it must already be there. */
+    private fun tap(tag: String) {
+        rule.onNodeWithTag(tag).performScrollTo().performClick()
     }
 
     @Test
@@ -73,23 +110,20 @@
         open {
             // Sets the height to 200 mm before the review runs, so the review sees a squat bag and
             // offers the height fix.
-            await { session.bridge.requestEditorCommand("commit", "shape", null,
-                mapOf("action" to JSONValue.Str("setMillimetres"), "key" to JSONValue.Str("height"), "mm" to JSONValue.Double64(200.0))) }
+            setHeight(200.0)
         }
-        rule.onNodeWithTag("review.fix.proportion-height").performScrollTo().performClick()
-        waitFor { rule.onAllNodesWithTag("assistant.card.apply").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithTag("assistant.card.apply").performScrollTo().performClick()
-        waitFor { rule.onAllNodesWithText("已应用").fetchSemanticsNodes().isNotEmpty() }
+        tap("review.fix.proportion-height")
+        awaitNode(hasTestTag("assistant.card.apply"))
+        tap("assistant.card.apply")
+        awaitNode(hasText("已应用"))
         // The digest is read after the card is applied; 335 mm within 0.5 shows the fix replaced
         // the 200 mm set in the hook.
-        assertEquals(335.0, session.digest()["body"]!!["heightMm"]!!.doubleValue!!, 0.5)
+        assertEquals(335.0, heightMm, 0.5)
     }
 
     @Test
     fun latestReviewIsTheOneJustMade() {
-        session = startedSession()
-        project = session.openBlank()
-        session.grantAi()
+        startProject()
         // run is awaited to completion, so the phase is final when it is cast to Done on the next
         // line; any other phase would throw there.
         await { session.review.run(project, revision) }
